Creating a new warehouse section does not reliably give it a correct section number. When the highest-section query returns no row, the new section gets number 0, although numbering is meant to start at 1. When the database reports the maximum as something other than a Java number, such as text, creation fails with a class cast error. And when two users add a section to the same application, level and action at once, both get the same number and one create simply fails. New sections should always get the next free number, starting at 1.

When a section is created, getCreatedObject runs a SELECT MAX( section ) query over WarehouseSection, limited to the application id, DB level and action the editor was built with. It takes the first cell of the result array. A null cell becomes section 1. Any other value is cast to Number and increased by one. If the result array is empty, or its first row has no cells, section keeps its starting value of 0. The comment above the query says so outright: "an empty result array leaves it at 0". The bean is then filled from the screen, the key fields are set from the constructor values, and warehouseSectionManager.create(bean) is called once.

That logic has three weak spots, and they share a cause. The next number is computed once, inline, with only the two shapes of result the author expected, and is never checked again against what the store accepts.

The first weak spot is the empty result. The header comment and the example in the method describe the section as one above the highest stored one, and "no rows" is expected to give 1. An empty result array means the same thing as no rows, yet it yields 0. A section 0 then sits in front of section 1 in every list, and the file-names filter in createTabbedPanel would later look it up with section=0. There is no reason for an empty result to differ from a null MAX.

The second is the unconditional cast to Number. What comes back for an aggregate through FreeQuery is probably up to the driver and the column type, and a text value or some other non-Number object makes the cast fail with a ClassCastException. The user gets no hint that the problem lies in reading the highest section number.

The third is concurrency. Two users who open the create screen for the same application, level and action both read the same MAX, both choose the same number, and the second create probably fails on the key. The editor is built per application, level and action by its adapter, so this is the normal case for two people working on the same list, not a contrived one.

My plan is to move the number calculation into its own private method that runs the query and returns the next section. A second small helper turns the raw MAX cell into an int. A null cell or an empty result counts as "no sections", so the next number is 1. A Number is read with intValue() as before. Anything else is trimmed and parsed with BigDecimal, so that "3" as well as "3.0" read as 3. If that parse fails, the helper throws an Exception naming the value and the application, DB level and action. That is clearer than a bare ClassCastException. I also treat a null result array like an empty one, because the method now owns the whole reading of that result.

For concurrency I considered locking or a sequence. Neither fits here. The editor reaches the database only through FreeQuery and the manager, and adding a sequence would change the stored format, which I want to leave alone. What the code already has is the MAX query, so I reuse it. If create throws, I run the query again. If the new candidate is higher than the number just tried, someone else has evidently taken that number in the meantime, so I set the candidate on the bean and try again. If the candidate is the same as the number just tried, the failure had another cause, and I rethrow the original exception unchanged. That way validation or connection errors from create still reach the caller exactly as they do now, instead of being retried or hidden.

The retries are capped by a class constant of three attempts. That keeps a burst of simultaneous creates from looping without end. If the second MAX query itself fails inside the catch, I rethrow the original create exception rather than the query's. The create failure is what the user asked about.

The order of work in getCreatedObject stays as it is. The section is determined first, then super.updateObject copies the screen values, and then the application id, DB level and action are set from the constructor, still overriding whatever the screen carried. The only difference is that bean.setSection moves inside the attempt loop, so each retry stores the number it actually tries. Reusing the same bean for a second create call is probably safe, since the manager receives a data bean rather than a persistent object, but that still has to be checked against WarehouseSectionManager.

Example one is the common case. Sections 1, 2 and 3 exist and MAX returns the Integer 3. Today the section becomes 4, and with the new lines it is still 4 on the first attempt. For this case nothing changes. Example two is an empty result array. Today section stays 0 and a section 0 is stored; with the new lines it becomes 1. Example three: the driver returns the text "3". Today the cast throws a ClassCastException; with the new lines it parses to 3 and the section becomes 4.

Example four is the race. Users A and B both read MAX 3 and both try section 4. A's create succeeds. B's create fails, the query runs again and now returns 4, so the candidate is 5, which is higher than 4, and B's section is created as 5. If instead B's create fails for a reason unrelated to the key, the second query still returns 3, the candidate is again 4, and B gets the original exception just as today.

Only getCreatedObject changes its behaviour. Its signature and return value stay as they are. Screen building, updating, deleting and getNewInputComponent are untouched. The adapter constructs the editor with the same five arguments, and that call still compiles and behaves the same. The header comment of the class and the example comment in getCreatedObject must both be brought in line, because the "leaves it at 0" remark becomes false. The new BigDecimal use needs an import from java.math.

A test should pin down the number chosen for a null MAX, an empty result, a Number and a numeric text value, which should give 1, 1, n+1 and n+1. It should check that an unparsable MAX value produces the descriptive exception. It should check that a create failure whose recomputed MAX has moved leads to a second attempt with the higher number. It should check that a failure with an unchanged MAX surfaces the original exception after one attempt. And it should check that repeated collisions stop after three attempts and rethrow the last create failure.

@@ -4,10 +4,14 @@
  * the SQL command in a text area. For action "F" on an existing, editable section, a second tab
  * lists and maintains that section's file names through WarehouseSectionFileNameEditor. On create,
  * the section number is one above the highest already stored for the same key, and the key fields
- * come from the constructor rather than the screen. getNewInputComponent adapts the description
+ * come from the constructor rather than the screen. When no section is stored yet, the new one is
+ * number 1. If the store rejects the new row because another user has just taken that number, the
+ * next free number is tried, a limited number of times. getNewInputComponent adapts the description
  * and command components that the base editor builds.
  */
 package nl.quarara.dwh.adapters;
+
+import java.math.BigDecimal;
 
 import nl.quarara.dwh.Constants;
 import nl.quarara.dwh.db.WarehouseSection;
@@ -35,6 +39,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How often a create is attempted when the chosen section number turns out to be taken by a
+     * section stored concurrently for the same application, DB level and action.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
     private String applicationId;
     private String dbLevel;
     private String action;
@@ -137,20 +147,7 @@
 
     public Object getCreatedObject(UIObject createScreen) throws Exception {
         // here we must determine the section
-        StringBuffer sb = new StringBuffer();
-        // For example, if sections 1, 2 and 3 exist, MAX is 3 and the new section is 4; with no
-        // rows, MAX is null and the section becomes 1; an empty result array leaves it at 0.
-        sb.append("SELECT MAX( section ) FROM WarehouseSection WHERE ");
-        sb.append("applicationId = '" + applicationId + "' AND ");
-        sb.append("dBLevel = '" + dbLevel + "' AND ");
-        sb.append("action = '" + action + "'");
-
-        FreeQuery max = QueryFactory.createFreeQuery(WarehouseSection.class, sb.toString());
-        Object[][] maxRslt = max.getResultArray();
-        int section = 0;
-        if (maxRslt.length > 0 && maxRslt[0].length > 0) {
-            section = (maxRslt[0][0] == null) ? 1 : ((Number)maxRslt[0][0]).intValue() + 1;
-        }
+        int section = determineNextSection();
 
         WarehouseSectionDataBean bean = new WarehouseSectionDataBean();
         // Screen values are copied first, and the key fields set afterwards override anything the
@@ -159,8 +156,75 @@
         bean.setApplicationId(applicationId);
         bean.setDBLevel(dbLevel);
         bean.setAction(action);
-        bean.setSection(section);
-        return warehouseSectionManager.create(bean);
+        for (int attempt = 1; ; attempt++) {
+            bean.setSection(section);
+            try {
+                return warehouseSectionManager.create(bean);
+            }
+            catch (Exception e) {
+                if (attempt >= MAX_CREATE_ATTEMPTS) {
+                    throw e;
+                }
+                int nextSection;
+                try {
+                    nextSection = determineNextSection();
+                }
+                catch (Exception queryFailure) {
+                    throw e;
+                }
+                // Only when another section has taken the number meanwhile does the highest
+                // section move; otherwise the failure has another cause and is passed on.
+                if (nextSection <= section) {
+                    throw e;
+                }
+                section = nextSection;
+            }
+        }
+    }
+
+    /**
+     * Determines the section number for a new section: one above the highest section stored for
+     * this application, DB level and action. For example, if sections 1, 2 and 3 exist, MAX is 3
+     * and the new section is 4; with no rows, MAX is null or the result is empty and the section
+     * becomes 1.
+     */
+    private int determineNextSection() throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT MAX( section ) FROM WarehouseSection WHERE ");
+        sb.append("applicationId = '" + applicationId + "' AND ");
+        sb.append("dBLevel = '" + dbLevel + "' AND ");
+        sb.append("action = '" + action + "'");
+
+        FreeQuery max = QueryFactory.createFreeQuery(WarehouseSection.class, sb.toString());
+        Object[][] maxRslt = max.getResultArray();
+        int highest = 0;
+        if (maxRslt != null && maxRslt.length > 0 && maxRslt[0].length > 0) {
+            highest = toSectionNumber(maxRslt[0][0]);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Converts the MAX( section ) value as returned by the query into a section number; a null
+     * value means no section is stored yet and counts as 0.
+     */
+    private int toSectionNumber(Object value) throws Exception {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Unexpected highest section value '" + text + "' for application " + applicationId + ", DB level " + dbLevel + " and action " + action);
+        }
     }
 
     @Override
